Download records can be removed one fileID at a time or wiped entirely, with nothing in between. Someone clearing a handful of downloads has to loop, and a failure halfway leaves some records gone and others not. Allow a chosen group of fileIDs to be removed together, either all or none, and tell the caller how many records were removed. A failure should be logged and reported as zero.

The records offer two ways of deleting today. Callers such as the report and audit screens pass a single fileID to daoDelete, and daoDeleteAll hands DownFileInfo.class to mDaoSession.deleteAll, which empties the table. A caller that wants to drop three downloads out of ten has to call the single delete three times. Those calls are independent, so if the second one fails, the first record is already gone and the third may still be removed. Nothing tells the caller how far it got.

I want one method, daoDeleteBatch, that takes a collection of fileIDs and does the whole job inside a single transaction. The session's callInTx fits well because it returns the value of its Callable, so the count comes straight out. An exception inside it ends the transaction without marking it successful, and the database rolls back. Simply looping over daoDelete inside a transaction would not give this guarantee: that method returns nothing and logs its failures instead of passing them on, so the transaction would commit a partial result. The queries and deletes therefore go to mDaoSession directly, where an exception can escape to the one catch block around the transaction.

For each fileID I read the matching rows with list() and delete each of them. A single IN condition over all the ids would be shorter, but SQLite limits the number of bound variables in a statement, so a long selection could fail for a reason the caller cannot guess. One query per id avoids that limit, at the price of more queries, which is acceptable for a hand-picked set. Using list() also means that an id with no row just adds nothing, and an id with several rows has all of them removed. The count is therefore of records, not of ids passed in.

Take a table holding one record each for "1", "2" and "3". At present, removing "1" and "2" takes two separate calls with no result, while daoDeleteAll would take "3" as well. With the new method, passing "1", "2" and "1" again returns 2: the repeated id finds nothing, since its row has already been deleted in the same transaction. Passing "1" and "9" returns 1. An empty collection returns 0. If a delete throws after "1" has been handled, the rollback restores that row, the failure is logged in the same manner as in daoDeleteAll, and the result is 0.

Zero can thus mean either that nothing matched or that the call failed, with the log telling them apart; that suits a class whose delete methods already log instead of throwing. A null collection or a null element probably ends up in the same catch. Tests should pin down that unlisted records survive, that repeated and unknown ids do not distort the count, and that a failure partway leaves every record in place. The method concerns records only, so a caller that also wants the downloaded files gone still has to remove them itself.

@@ -15,7 +15,9 @@
 import com.renvibex.moldyun.utils.Tools.Logger;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class RoomUtils {
 
@@ -141,6 +143,36 @@
         }
     }
 
+    //根据一组fileID批量删除，返回删除的记录数
+    public int daoDeleteBatch(final Collection<String> fileIDs) {
+        int count = 0;
+        try {
+            // One transaction for the whole group: an exception rolls back every delete.
+            count = mDaoSession.callInTx(new Callable<Integer>() {
+                @Override
+                public Integer call() {
+                    int deleted = 0;
+                    for (String fileID : fileIDs) {
+                        // An unknown or repeated fileID gives an empty list and is not counted.
+                        List<DownFileInfo> downs = mDaoSession
+                                .queryBuilder(DownFileInfo.class)
+                                .where(DownFileInfoDao.Properties.FileID.eq(fileID))
+                                .list();
+                        for (DownFileInfo down : downs) {
+                            mDaoSession.delete(down);
+                            deleted++;
+                        }
+                    }
+                    return deleted;
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("RoomUtils：", "批量删除时:删除失败" + e.toString());
+        }
+        return count;
+    }
+
     //	删除所有信息
     public void daoDeleteAll() {
         try {
